When the selected country is "other" and the typed number starts with a recognisable international prefix, the collector fills in the country and calling code but then stops. The value it just collected is never submitted, so the user has to trigger submission again before anything happens. Some screens want detection and submission to happen in one step. Please make submitting right after a successful detection an opt-in choice for whoever creates the collector. The national number that results from detection should be the one submitted. Existing users must keep today's behaviour unless they opt in.

Today invokeSuspend runs detection only when the presenter's selected country is CountryCode.OTHER. It asks the phone formatter for a calling code and a region code from getPhoneNumberText(). It maps the region code to a CountryCode and then looks that up in CountryCatalog.countries. If the lookup yields anything other than CountryCatalog.unknownCountry, it strips "+" plus the code from the text and pushes the result into setPhoneNumber, setCountry and setCountryCode. Then it returns Unit.INSTANCE without calling submitPhoneNumber. Every other path ends in SignInPhoneNumberPresenter.submitPhoneNumber(this.presenter, countryPhone).

So the detection pass swallows the collected value. The comment on that return says so: it returns without submitting in this pass. A screen that wants one action to both recognise the country and proceed has no way to ask for that. The only option is to wait for the flow to emit again, and that may never happen if the text does not change.

I want this as an option, not a new default. Stopping after detection is probably deliberate: it gives the user a chance to see the country that was filled in before anything is sent. The fragment builds the collector with new PhoneNumberCollectContinuation(phoneNumberPresenter, null). That call must keep compiling and keep behaving as it does now.

The natural home for the option is the instance itself. I will add a final boolean field, submitAfterDetection, next to presenter. Both invoke and create construct a fresh instance from this.presenter, so each of them has to forward the flag too. Otherwise the instance that actually runs invokeSuspend would always see false, and the option would silently do nothing. That forwarding is the easiest thing to get wrong, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

For construction, I will add a three-argument constructor that takes the presenter, the flag and the continuation. It calls super(2, ...) and assigns both fields. The existing two-argument constructor will delegate to it with false. Overload resolution is unambiguous, because the arities differ. The fragment's call with a null continuation still binds to the two-argument form and gets exactly today's behaviour.

Another approach the code suggests is a parameter on invokeSuspend, or an extra argument threaded through invoke. That does not fit: invoke and create are fixed by Function2 and SuspendLambda. I also considered a setter on the presenter, but that would reach outside this class for what is really a property of this collector. A constructor argument keeps the choice at the single place where the collector is wired up.

The next question is what to submit. The fallback submits countryPhone, the collected string read before the branch. After a successful detection, though, the presenter's number has just been replaced by the text with "+" and the code removed, and its country code now holds that code. Submitting the raw collected string at that point would probably repeat the code. That string still carries the prefix, while the presenter's code and country now say the same thing separately.

So in the detected branch I will compute the stripped string once, into a local nationalNumber. I will pass it to setPhoneNumber as before and, when the flag is on, also to submitPhoneNumber. The stripping expression is the same StringsKt.replace call with Intrinsics.stringPlus("+", countryPhoneForNumber), so what the presenter stores does not change. The fallback keeps submitting countryPhone, and its comment stays true.

Here is one worked example, assuming the formatter returns "49" and a region code whose CountryCode has an entry in the catalog. The selection is OTHER and the text and collected value are both "+49151234". Under the present lines, the presenter gets number "151234", the matched country and code "49", and nothing is submitted. Under the new lines with the flag off, the result is identical. With the flag on, the same three updates happen and then submitPhoneNumber(presenter, "151234") runs before the return.

A second example: the same text, but the region code has no catalog entry, so countryItem falls back to unknownCountry. Both today and after the change, control falls through, and submitPhoneNumber(presenter, "+49151234") runs whatever the flag says. The flag only ever matters inside the successful-detection branch.

As for edge cases, a null calling code or a concrete selected country skips the branch entirely, so the flag has no effect there. The order of setPhoneNumber, setCountry and setCountryCode stays as it is, and the submission comes after all three. That way the presenter probably sees a consistent country and code when it builds the request. The header comment and the comment on the return currently say detection always stops without submitting, so I will reword both to mention the option.

Tests should cover four cases, all with a faked formatter and a presenter spy. First, with the flag off, a detected number updates the presenter and never calls submitPhoneNumber. Second, with the flag on, it updates and then submits the stripped national number exactly once. Third, an unknown region submits the collected string in both modes. Fourth, an instance obtained through invoke or create keeps the flag of the instance it came from.

@@ -4,7 +4,9 @@
  * invokeSuspend does the work without suspending. When the presenter's selected country is
  * CountryCode.OTHER, it tries to detect the country from the presenter's current phone text
  * through the phone formatter. If that leads to a known catalog entry, it updates the presenter's
- * number, country and code and stops. Otherwise it submits the collected string.
+ * number, country and code and stops, unless the instance was built with submitAfterDetection,
+ * in which case it then also submits the detected national number in the same pass. Otherwise it
+ * submits the collected string.
  */
 package com.instabug.library;
 
@@ -26,13 +28,18 @@
     // Typed Object because create receives the value as Object; invokeSuspend casts it to String.
     public Object phoneNumber;
     public final SignInPhoneNumberPresenter presenter;
+    // When true, a successful country detection also submits the national number in the same
+    // pass instead of waiting for the next collected value. Off by default, which keeps the
+    // detection pass free of submission.
+    public final boolean submitAfterDetection;
 
     @Nullable
     @Override
     public Object invoke(String phoneNumber, @Nullable Continuation<? super Unit> continuation) {
         // A new instance per call keeps each collected value in its own phoneNumber field instead
-        // of overwriting this one.
-        PhoneNumberCollectContinuation instance = new PhoneNumberCollectContinuation(this.presenter, (Continuation) continuation);
+        // of overwriting this one. The submitAfterDetection setting is carried over so the
+        // instance that runs invokeSuspend behaves like this one.
+        PhoneNumberCollectContinuation instance = new PhoneNumberCollectContinuation(this.presenter, this.submitAfterDetection, (Continuation) continuation);
         instance.phoneNumber = phoneNumber;
         return instance.invokeSuspend(Unit.INSTANCE);
     }
@@ -40,7 +47,8 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        PhoneNumberCollectContinuation instance = new PhoneNumberCollectContinuation(this.presenter, (Continuation) completion);
+        // Carries the submitAfterDetection setting over, as invoke does.
+        PhoneNumberCollectContinuation instance = new PhoneNumberCollectContinuation(this.presenter, this.submitAfterDetection, (Continuation) completion);
         instance.phoneNumber = value;
         return (Continuation<Unit>) (Continuation) instance;
     }
@@ -94,10 +102,17 @@
                 if (!Intrinsics.areEqual(countryItem, CountryCatalog.unknownCountry)) {
                     // Every case-sensitive occurrence of "+" plus the code is removed; for
                     // example, code "49" turns "+49151" into "151".
-                    signInPhoneNumberPresenter.setPhoneNumber(StringsKt.replace(phoneNumber, Intrinsics.stringPlus("+", countryPhoneForNumber), "", false));
+                    String nationalNumber = StringsKt.replace(phoneNumber, Intrinsics.stringPlus("+", countryPhoneForNumber), "", false);
+                    signInPhoneNumberPresenter.setPhoneNumber(nationalNumber);
                     signInPhoneNumberPresenter.setCountry(countryItem);
                     signInPhoneNumberPresenter.setCountryCode(countryPhoneForNumber);
-                    // Returns without submitting in this pass.
+                    if (this.submitAfterDetection) {
+                        // Submits the number the presenter now holds rather than the collected
+                        // string, which may still carry the "+" code prefix that is now stored
+                        // separately as the country code.
+                        SignInPhoneNumberPresenter.submitPhoneNumber(signInPhoneNumberPresenter, nationalNumber);
+                    }
+                    // Without submitAfterDetection, returns without submitting in this pass.
                     return Unit.INSTANCE;
                 }
             }
@@ -108,8 +123,15 @@
     }
 
     public PhoneNumberCollectContinuation(SignInPhoneNumberPresenter signInPhoneNumberPresenter, Continuation<? super PhoneNumberCollectContinuation> continuation) {
+        // Keeps the existing behaviour: a successful detection only updates the presenter and
+        // submission waits for a later value.
+        this(signInPhoneNumberPresenter, false, continuation);
+    }
+
+    public PhoneNumberCollectContinuation(SignInPhoneNumberPresenter signInPhoneNumberPresenter, boolean submitAfterDetection, Continuation<? super PhoneNumberCollectContinuation> continuation) {
         // Arity 2 matches Function2: the string plus the continuation.
         super(2, (Continuation) continuation);
         this.presenter = signInPhoneNumberPresenter;
+        this.submitAfterDetection = submitAfterDetection;
     }
 }
